The main-screen tests only check how the drawer and the back key interact on a page other than home. Nothing pins down what happens when a row is picked while the drawer is open, when back is pressed with the drawer open on home, or when the menu key is used on another page. The favourites row is also never checked for leaving the current page in place. On top of that, the row-clicking helper silently does nothing for a title that matches no row, so a misspelt title lets a test pass without clicking anything. These drawer cases should be covered, and an unknown row title should fail the test.

The tests in this class drive the main activity through its navigation drawer. The helper that picks a drawer row, drawerItem, walks the ListView, clicks every row whose item equals the given title and then drains the looper. Its comment says outright that an unknown title clicks nothing. For a helper whose whole job is to navigate, that is a trap. A misspelt title, or a row renamed in the app, turns every call into a no-op. A test that then asserts "nothing changed", like a check that home is still shown, can still pass while exercising nothing.

The drawer's state is covered in only two places. The arrow-and-menu test toggles it on the home page. The back test opens it on the recent-updates page and checks that back closes it without leaving that page. Several neighbouring cases that a user meets just as often are not pinned down at all.

The first is back pressed with the drawer open on home. Home is where back has a second meaning: the first press shows "再次点击退出程序" and a second press in time finishes the activity. If closing the drawer counted as that first press, the user would see the prompt, or even quit, while only trying to dismiss the drawer.

The second is picking a row while the drawer is actually open. The existing tests click rows on a closed drawer, so they never check that choosing a page slides the drawer shut.

The third is the menu key on a page other than home. The key must toggle the drawer without switching pages or resetting the title to the app name, which is what the back key does on such a page.

The favourites row has a related gap. The test named favouritesAndLoginOnlyToast checks that the "暂无收藏.." message appears, but never that the page stays where it was. Its name promises "only" a toast, so it should also assert that home is still shown under the app name.

I make drawerItem strict first, because the new cases lean on it. It keeps a flag that is set whenever a row matches, drains the looper as before, and then asserts the flag with a message naming the missing title. Every existing call uses a title that the first test shows or that other tests already rely on: "我的收藏", "最近更新", "关于我们" and "意见反馈". So no current test starts failing. I considered returning the flag and leaving the assertion to callers. But no caller wants to tolerate a missing row, and a boolean that every call site ignores would bring the same silent pass back. I also update the helper's comment, because it currently says the opposite of the new behaviour, and I add a line to the file header so the strictness is documented where the other helper conventions are.

For the open-drawer cases I add a small helper, openDrawer. It clicks the arrow, calls settle so computeScroll steps the slide frame by frame, and asserts that the drawer is visible at Gravity.START. The arrow-and-menu test already shows that one arrow click followed by settle opens the drawer. The assertion inside the helper means a later "drawer is closed" check cannot pass just because the drawer never opened. I leave the existing arrow test untouched. It deliberately checks the arrow as the thing under test, and rewriting it through the helper would blur that.

The new back test starts on home, opens the drawer, and expects back to be consumed and the drawer to close. It also expects that the exit prompt is absent, the activity is not finishing and FragmentHome is still shown. It then presses back once more and expects the prompt to appear while the activity still does not finish. That second part matters. It shows the drawer-closing press did not silently arm the exit window either. If it had, this press would finish the activity instead of prompting. Compare this with the present back test on the recent-updates page. There the first back only closes the drawer, the second returns home, and only then do two presses run the exit sequence. The new case checks that home behaves in the same layered way.

The row-picking test opens the drawer, picks "最近更新" and calls settle, because the helper only idles and the slide needs computeScroll frames. It then expects the drawer not to be visible, the title to read "最新更新" and FragmentInfo to be shown. Those last two values are the same ones the existing back test already asserts after picking that row, so I am not inventing a new page mapping. The only new expectation is that the drawer closes.

The menu-key test goes to "关于我们" and keeps a reference to the shown fragment. It presses menu, expecting the key to be consumed and the drawer open, then presses menu again, expecting it closed. It then checks with assertSame that the same fragment is still shown and that the title is still "关于我们". assertSame is stricter than comparing class names. A drawer toggle that recreated the page would fail it, in the same spirit as the feedback test's reuse check.

Take two examples of how the helper behaves. Today, drawerItem("最近跟新"), with a typo, loops over the rows, matches none, idles and returns. A following assertion that home is still shown passes, and the test is green. With the new lines the same call fails immediately with "no drawer row titled 最近跟新". A correct call such as drawerItem("最近更新") clicks its row as before, sets the flag, and passes the assertion.

There are edge cases to keep in mind. The favourites additions call shown() right after the message check. shown() returns the first visible fragment and skips nulls, so on home it should find FragmentHome, as the first test already relies on. The new tests add no extra teardown, since after() already calls tearDown. The back test uses plain key presses with no sleeps, so it stays inside the exit window without depending on real time. That keeps it clear of what the two-second test measures.

There are still limits to what this proves. isDrawerVisible is true even while the drawer is partly on screen. So "closed" is only meaningful because settle runs 40 frames before the check, which is the same assumption the existing drawer assertions make. I keep to that method for consistency rather than switching to isDrawerOpen in only some places.

@@ -5,6 +5,7 @@
  * built, and after tears the app down. Key presses go to onKeyDown and are followed by settle,
  * because the drawer only moves when computeScroll is called frame by frame. The update tests set
  * the published version before start, because the check runs while the activity is created.
+ * drawerItem fails the test when no row carries the given title.
  */
 package com.obviren.easydraw;
 
@@ -64,15 +65,19 @@
 	}
 
 	/**
-	 * Clicks each row whose item equals the title. An unknown title clicks nothing, but the looper
-	 * is still drained.
+	 * Clicks each row whose item equals the title, then drains the looper. A title that matches no
+	 * row fails the test, so a misspelt title cannot let a test pass without clicking anything.
 	 */
 	private void drawerItem(String title) {
 		ListView list = (ListView) main.findViewById(R.id.navdrawer);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (title.equals(list.getItemAtPosition(i)))
+			if (title.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
-		idle();
+				found = true;
+			}
+		idle();
+		assertTrue("no drawer row titled " + title, found);
 	}
 
 	/**
@@ -95,6 +100,13 @@
 		}
 	}
 
+	/** Opens the drawer with the arrow button and lets it slide in. */
+	private void openDrawer() {
+		main.findViewById(R.id.id_main_arrow).performClick();
+		settle();
+		assertTrue(drawer.isDrawerVisible(Gravity.START));
+	}
+
 	private Fragment shown() {
 		// Returns the first visible fragment. The fragment list can hold null entries once
 		// fragments are removed, so those are skipped.
@@ -142,6 +154,9 @@
 		start();
 		drawerItem("我的收藏");
 		assertTrue(texts(main).contains("暂无收藏.."));
+		// Favourites has no page of its own, so home stays shown under the app name.
+		assertEquals("FragmentHome", shown().getClass().getSimpleName());
+		assertEquals(main.getString(R.string.app_name), title());
 		main.findViewById(R.id.login_tv).performClick();
 		assertTrue(texts(main).contains("暂不支持登录哦"));
 		// 3100 ms of looper time is expected to remove the first message from the screen.
@@ -176,6 +191,23 @@
 	}
 
 	@Test
+	public void backWithTheDrawerOpenOnHomeOnlyClosesIt() {
+		start();
+		openDrawer();
+		// Closing the drawer is not the first exit press: no prompt, and the activity stays.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		assertFalse(texts(main).contains("再次点击退出程序"));
+		assertFalse(main.isFinishing());
+		assertEquals("FragmentHome", shown().getClass().getSimpleName());
+
+		// The next press is then the first one on home and only shows the prompt.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(texts(main).contains("再次点击退出程序"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeAfterTwoSecondsOnlyAsksAgain() throws Exception {
 		start();
 		key(KeyEvent.KEYCODE_BACK);
@@ -194,6 +226,33 @@
 		assertEquals("关于我们", title());
 		// The about page shows the app's version name with a V prefix.
 		assertTrue(texts(shown().getView()).contains("V 1.0"));
+	}
+
+	@Test
+	public void pickingARowFromTheOpenDrawerClosesIt() {
+		start();
+		openDrawer();
+		drawerItem("最近更新");
+		settle();
+		// The chosen page is shown and the drawer slides shut over it.
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		assertEquals("最新更新", title());
+		assertEquals("FragmentInfo", shown().getClass().getSimpleName());
+	}
+
+	@Test
+	public void menuKeyOnAnotherPageLeavesThatPageShown() {
+		start();
+		drawerItem("关于我们");
+		Fragment about = shown();
+		// Opening and closing the drawer with the menu key neither switches pages nor resets the
+		// title.
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		assertTrue(drawer.isDrawerVisible(Gravity.START));
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		assertSame(about, shown());
+		assertEquals("关于我们", title());
 	}
 
 	@Test
